The cash-receipt confirmation has no caution text of its own. The only pre-send notice talks about amended issuance and the business number, which fit a tax invoice, not a receipt issued to a phone number. The receipt flow needs a matching caption that callers can select by a new index.

This class draws one small body per index. Index 5 is the only pre-send caution. It is a caption-styled line padded with b_2.h applied with 12. Its text says amended issuance is needed after sending and asks the user to recheck the amount and the business number. Cash receipts have their own title (9), cancel text (18) and phone icon (13), but no caution of their own. Reusing index 5 would show a business-number warning on a screen that asks for a phone number. Every index above 28 falls to the default branch, which consults the composer and draws nothing.

I am adding index 29 rather than changing index 5. InvoiceConfirmScreenKt's noticeCardContent is built on index 5, and the tax-invoice flow still needs that wording. Taking the next free index keeps every existing index drawing exactly what it draws today. The new body copies index 5's shape: same caption style from the typography local, same padded modifier, same flag values 54, 0 and 65532. Only the text differs. It uses the same shouldCompose test with the z form the other branches use, and skipToGroupEnd when the composer declines. That keeps group bookkeeping identical to its neighbours.

Two comments name the range and would become false: the field doc ("Values 0 to 28 have bodies") and the default-branch note ("Indices outside 0 to 28"). Both move to 29. The constructor still accepts any int without a check, so an out-of-range index still only shows up as an empty body. One caller in n0 passes a computed label into the constructor. If that value can ever be 29, it would now draw this caption instead of nothing, which still has to be checked. The other listed callers all use fixed indices other than 29.

Take new InvoiceScreenContent2(29).invoke(composer, 0). Today it calls shouldCompose(0, true) and emits nothing. Afterwards, if the composer agrees, it emits the caption. For changed = 2, the call is shouldCompose(0, false). If the composer declines, both the present and the new code call skipToGroupEnd. A test should pin index 29 emitting one text with the caption style, index 5 keeping its text, and index 30 still emitting nothing.

@@ -87,7 +87,7 @@
  */
 public final class InvoiceScreenContent2 implements BinaryFunction {
     /**
-     * Read once per invoke to choose the branch. Values 0 to 28 have bodies; any other value,
+     * Read once per invoke to choose the branch. Values 0 to 29 have bodies; any other value,
      * negative ones included, reaches the default branch, which emits nothing. The field is final,
      * so an instance never changes which body it draws.
      */
@@ -765,10 +765,25 @@
                     break;
                 }
 
+            case 29:
+                Composer composer31 = (Composer) obj;
+                int changed31 = (Integer) obj2;
+                if (composer31.shouldCompose(changed31 & 1, (changed31 & 3) != 2 ? true : z)) {
+                    TextStyle captionStyle2 = ((AppTypography) composer31.consume(LocalTypography.current)).captionStyle;
+                    // Caption text for the cash-receipt confirmation, saying that after issuing a
+                    // cancellation is needed, and asking the user to recheck the amount and phone
+                    // number. It uses the same style, padding and flags as branch 5's caption.
+                    AppText.draw("현금영수증 발행 후에는 취소 절차가 필요합니다. 금액과 휴대폰번호를 다시 확인해 주세요.", androidx.compose.foundation.layout.b_2.h(modifierCompanion, 12), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle2, composer31, 54, 0, 65532);
+                    break;
+                } else {
+                    composer31.skipToGroupEnd();
+                    break;
+                }
+
             default:
                 Composer composer30 = (Composer) obj;
                 int changed30 = (Integer) obj2;
-                // Indices outside 0 to 28 still consult the composer and skip when told to, but
+                // Indices outside 0 to 29 still consult the composer and skip when told to, but
                 // draw nothing either way.
                 if (!composer30.shouldCompose(changed30 & 1, (changed30 & 3) != 2 ? true : z)) {
                     composer30.skipToGroupEnd();
